On the avatar onboarding screen, submitting a name that is too short or too long shows the inline length error, and the submit listener never takes it down again. The user can correct the name and still see a message saying it is wrong, even while the corrected name is being submitted. Once the length error is up, it should disappear as soon as the edited name would pass the length check, without another tap on submit. Names still being typed before any failed submit should not trigger an error, and the accepted lengths must stay the same.

The length check in onClick is one-way. When the trimmed name has fewer than 3 or more than 32 characters, it makes usernameErrorText visible, sets the length message and returns. Nothing in that branch, or in the path past it, turns the view off again: an accepted name goes straight on to creating the SignInHelper. The message therefore outlives the mistake it describes, unless the fragment clears it itself, which still has to be checked.

Take "ab". Its length is 2, so the error appears. The user adds a letter to make "abc", which is within bounds, but the present lines only look at the name on a click, so the error stays. Tapping submit doesn't help either: the condition is false for length 3, the block is skipped, and the view is left visible while the request starts. With the new behaviour the error goes when the third letter arrives, before any tap. At the other end, a 33-character name shows the error, and deleting one character leaves 32, which takes it down.

The smallest fix would be to hide the view on the accepted path of onClick. That removes the stale message only after the next tap, and the user gets no sign while typing that the correction is enough. Watching the text gives that sign at the moment it is useful. I want this listener to do the watching, because it already owns the rule and the decision to show the message. The class can implement TextWatcher next to View.OnClickListener, and the fragment, which hands a new UsernameSubmitListener(this) to submitButton.setOnClickListener, needs no change.

I attach the watcher at the first length failure, not in the constructor. I can't tell from here whether usernameInput is already assigned when the listener is built, whereas onClick reads it anyway, so it must exist by then. It also means that someone who never fails the check never gets a watcher. A watchingInput flag keeps repeated failures from registering the same object several times. The field is presumably an EditText, as its name and use suggest, so addTextChangedListener should be available on it.

The tempting next step is to unregister as soon as the error is hidden, but I avoid that. TextView walks its list of watchers by index with a count taken beforehand, so removing one from inside afterTextChanged can run past the end when another watcher follows. A second flag, lengthErrorShown, does the job safely: the watcher stays attached and returns at once unless a length error is up. That flag also keeps it away from any other message that might be put in the same view later, since a name has to reach an allowed length, which clears the flag, before it can get past the check.

The live check has to agree with the one on submit, or the error could vanish for a name that is then refused. So both go through one helper, hasAllowedLength, with the inclusive bounds 3 and 32, and the comment on those bounds moves with it. The watcher also reads the name through StringHelper.getTrimmedValidatedText, as onClick does, so "ab" followed by a space doesn't count as three characters. An emptied field is tested with StringUtils.isEmptyString first and leaves the error up, because an empty name isn't acceptable either.

The watcher only ever hides. If the name goes from "abc" back to "ab", the error doesn't return until the next submit, which keeps the screen from nagging during typing. I use View.GONE for the hidden state; the layout probably starts the view that way, but that is worth confirming so nothing shifts unexpectedly.

A test should submit "ab", expect the error visible, change the text to "abc" and expect it gone with no click. It should also cover 33 characters cut to 32, "ab" plus a trailing space keeping the error, two failed submits in a row still clearing on one correction, and typing before any submit leaving the view untouched.

@@ -1,10 +1,13 @@
 /*
  * Validates the username typed on the avatar onboarding screen and sends it on. After trimming, an
- * empty name shows a toast, and a name outside 3 to 32 characters shows the inline error.
+ * empty name shows a toast, and a name outside 3 to 32 characters shows the inline error, which
+ * goes away again once the name is edited to an allowed length.
  * Otherwise it shows progress and branches on the fragment's mode.
  */
 package app.onboarding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.account.ProfileUpdater;
@@ -18,10 +21,14 @@
 
 import java.util.HashMap;
 
-public class UsernameSubmitListener implements View.OnClickListener{
+public class UsernameSubmitListener implements View.OnClickListener, TextWatcher {
 
 
     public final OnboardingAvatarFragment owner;
+
+    // True from a failed length check until the name is edited to an allowed length.
+    private boolean lengthErrorShown;
+    private boolean watchingInput;
 
     public UsernameSubmitListener(OnboardingAvatarFragment onboardingAvatarFragment) {
 
@@ -36,10 +43,15 @@
             ToastUtils.showToastSafe(o.activity, o.getResources().getString(R.string.tapatalkid_updateusername_empty));
             return;
         }
-        // Both bounds are inclusive: "abc" (3) and a 32-character name pass, "ab" fails.
-        if (o.username.length() < 3 || o.username.length() > 32) {
+        if (!hasAllowedLength(o.username)) {
             o.usernameErrorText.setVisibility(View.VISIBLE);
             o.usernameErrorText.setText(o.getResources().getString(R.string.tapatalkid_username_length));
+            lengthErrorShown = true;
+            // Stays attached afterwards: removing a watcher from inside its own callback is unsafe.
+            if (!watchingInput) {
+                watchingInput = true;
+                o.usernameInput.addTextChangedListener(this);
+            }
             return;
         }
         o.loader = new SignInHelper(o.activity);
@@ -66,4 +78,30 @@
         map.put("username", username);
         updater.updateProfile(map, listener);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Hides the length error as soon as the edited name would pass the check in onClick.
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (!lengthErrorShown) {
+            return;
+        }
+        String typed = StringHelper.getTrimmedValidatedText(owner.usernameInput);
+        if (!StringUtils.isEmptyString(typed) && hasAllowedLength(typed)) {
+            owner.usernameErrorText.setVisibility(View.GONE);
+            lengthErrorShown = false;
+        }
+    }
+
+    // Both bounds are inclusive: "abc" (3) and a 32-character name pass, "ab" fails.
+    private static boolean hasAllowedLength(String name) {
+        return name.length() >= 3 && name.length() <= 32;
+    }
 }
